The MULTIPLE action of the transaction comments servlet promises more than it does. A client that sends the same comment for several transactions, by repeating the TRAN_ID parameter, gets the comment stored only against the first id. The rest are dropped without any sign in the response. Worse, a blank first value wins over a real id that follows it.

MULTIPLE should attach the comment to every distinct, non-blank transaction id in the request. When more than one id is given, the response should report each transaction's outcome on its own, so that a failure on one id does not hide what happened to the others.

Requests carrying a single TRAN_ID must behave exactly as they do today.

Today both the ADD and the MULTIPLE branches end in one call to `dbAccess.addComments(objName, refSer, tranId, comment, userCode, userInfo)`. `tranId` comes from `request.getParameter("TRAN_ID")`, which the MULTIPLE branch even reads a second time for no gain. `getParameter` returns only the first value of a repeated parameter. So whatever "multiple" was meant to cover, the servlet can only ever reach one transaction per request. The only thing MULTIPLE really adds over ADD is the comment fallback: it reads the lower-case `comment` parameter, and falls back to `COMMENT_DATA` when that is missing, blank or the literal text "null".

Take a request with ACTION=MULTIPLE, REF_SER=S1, TRAN_ID=T1, TRAN_ID=T2 and COMMENT_DATA=Approved. Today `tranId` is "T1", `addComments` runs once for T1, and the writer prints whatever that call returns. T2 never gets the comment, and nothing in the response says so. With TRAN_ID sent as "" and then "T1", the call goes out with an empty id, and the real one is ignored.

I want the MULTIPLE branch to collect every TRAN_ID value with `request.getParameterValues`. It should drop the blank ones and the repeats, then apply the comment to each remaining id. I keep this to MULTIPLE and leave ADD alone, because the name of that action already announces a batch. ADD callers most likely expect the single-transaction reply they get now.

I put the id collection in its own private method that returns a `List<String>`, keeping the order of the request. It skips null values and values whose trimmed length is zero, and it skips ids already in the list. It deliberately does not trim the ids it keeps. The single-id path must hand `addComments` exactly the string it gets today, and trimming would quietly change what is stored for a value with stray spaces. A linear `contains` check is enough for duplicates. A batch of comments from a screen is a handful of ids, and the list keeps the order without pulling in another collection type.

The branch then goes one of two ways. If more than one distinct id remains, a second new private method loops over them, calling `addComments` once per id with the same `objName`, `refSer`, `comment` and `userCode`. Otherwise the existing single call is kept, with the same argument order and the same `tranId` variable. The one difference is that when exactly one id survives the filtering, `tranId` is set to it first. For an ordinary single TRAN_ID that value equals what `getParameter` already returned, so nothing changes. It matters only in the mixed case, where a blank first value sits before a real id. There the comment now lands on the real id instead of on an empty one. That is the one visible change for requests that do not name two distinct transactions, and the task calls for it. Two copies of the same id collapse to one and take the single path, which is what happens today as well.

The harder question is what to return when several transactions are involved. `returnString` from `addComments` is written straight to the client. Its exact shape lives in `DBAccessEJB`, which this servlet does not define, so I cannot merge several of those replies into one of their own kind. Printing them one after another would give the client a string it probably cannot parse. So for the multi-id case only, I wrap the replies in the envelope the servlet already uses for its own error text: a ROOT element. Inside it goes one TRAN_RESULT element per transaction, holding a TRAN_ID element and a RESULT element with that transaction's reply. Single-id callers never see this envelope. Only requests that could not work properly before get the new shape.

For T1 and T2 from the example, with replies r1 and r2, the new response reads `<ROOT><TRAN_RESULT><TRAN_ID>T1</TRAN_ID><RESULT>r1</RESULT></TRAN_RESULT><TRAN_RESULT><TRAN_ID>T2</TRAN_ID><RESULT>r2</RESULT></TRAN_RESULT></ROOT>`. With the empty-then-T1 request, the response is just the plain reply for T1, exactly as a request with TRAN_ID=T1 alone gives today.

Failure handling is the other reason for the loop method. Today any exception from `addComments` escapes to the outer `catch`, which prints a `<ROOT><RESULT>Error in E12TransCommentsServlet:...` string and logs through `BaseLogger` at level "0". In a loop, letting the first exception escape would throw away the results of the ids already done. It would also leave the client unsure which comments were stored, since earlier calls have most likely committed their own work. So the loop catches `Exception` around each call, logs it at level "0" with the failing id, and puts the same "Error in E12TransCommentsServlet:" text with the exception into that transaction's RESULT. Then it moves on to the next id. Catching `Exception` compiles whether or not `addComments` declares a checked exception. Exceptions raised outside the loop, such as from `getUser`, still reach the outer handler unchanged.

Around the branch, the comment fallback and the COMMENT log line stay as they are. The repeated reads of TRAN_ID and REF_SER go away, because they return the same values the top of `doPost` already read. For a batch I add one more level "3" log line with the count and the ids, next to the existing log calls, so a batch can be traced. The class comment says the servlet adds comments to "a transaction", which is no longer the whole story, so it gets a short mention of several transactions. The list code needs `java.util.ArrayList` and `java.util.List`, added beside the existing `java.io` imports.

I do not escape the transaction ids or the replies inside the envelope. The existing error envelope drops the exception text in raw, and transaction ids in this code are plain codes. Adding an escaping layer would bring in an inconsistency of its own. If a reply from `addComments` carries its own XML declaration, the nesting would need more care. That is still to be checked against what `DBAccessEJB` actually returns.

A test should pin down several things. With one TRAN_ID, `addComments` is called once with that exact string, and the reply comes back untouched. With an empty value followed by T1, the single call uses T1. With T1, T1, the call happens once and the reply is unwrapped. With T1 and T2, there are two calls in request order and a ROOT envelope with two TRAN_RESULT entries. When the call for T1 throws, T2 is still processed and T1's RESULT carries the error text.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,6 +18,8 @@
 
 /**
  * Adds comments to a transaction or returns its existing comments.
+ * The MULTIPLE action adds one comment to every distinct TRAN_ID sent,
+ * reporting the result of each transaction separately when there are several.
  */
 public class E12TransCommentsServlet extends HttpServlet {
 	
@@ -57,8 +61,6 @@
 					returnString = dbAccess.addComments(objName, refSer, tranId, comment, userCode, userInfo );  
 				} else if ("MULTIPLE".equalsIgnoreCase(action)) {					
 
-					tranId = request.getParameter("TRAN_ID");
-					refSer = request.getParameter("REF_SER");
 					userCode = getUser(request);
 					comment = request.getParameter("comment");
 					if ( comment == null ||
@@ -67,7 +69,17 @@
 					}
 
 					BaseLogger.log("3", userInfo, null, "COMMENT["+comment+"]");
-					returnString = dbAccess.addComments(objName, refSer, tranId, comment, userCode,userInfo);
+					// the same comment is added to every distinct transaction sent in TRAN_ID
+					List<String> tranIdList = getTranIds(request);
+					if ( tranIdList.size() > 1 ) {
+						BaseLogger.log("3", userInfo, null, "TRAN_ID count["+tranIdList.size()+"], TRAN_IDS"+tranIdList);
+						returnString = addCommentsToAll(dbAccess, objName, refSer, tranIdList, comment, userCode, userInfo);
+					} else {
+						if ( tranIdList.size() == 1 ) {
+							tranId = tranIdList.get(0);
+						}
+						returnString = dbAccess.addComments(objName, refSer, tranId, comment, userCode,userInfo);
+					}
 				} else {
 					returnString = dbAccess.getComments(refSer, tranId,userInfo);
 				}
@@ -113,4 +125,40 @@
 		return userCode;
 	}
 
+	// distinct, non blank TRAN_ID values in request order
+	private List<String> getTranIds(HttpServletRequest request) {
+		List<String> tranIdList = new ArrayList<String>();
+		String[] tranIds = request.getParameterValues("TRAN_ID");
+		if ( tranIds != null ) {
+			for ( int ctr = 0; ctr < tranIds.length; ctr++ ) {
+				String currTranId = tranIds[ctr];
+				if ( currTranId == null || currTranId.trim().length() == 0 || tranIdList.contains(currTranId) ) {
+					continue;
+				}
+				tranIdList.add(currTranId);
+			}
+		}
+		return tranIdList;
+	}
+
+	// adds the comment to each transaction, a failure on one does not stop the others
+	private String addCommentsToAll(DBAccessEJB dbAccess, String objName, String refSer, List<String> tranIdList, String comment, String userCode, UserInfoBean userInfo) {
+		StringBuffer resultBuff = new StringBuffer("<ROOT>");
+		for ( String currTranId : tranIdList ) {
+			String result = null;
+			try {
+				result = dbAccess.addComments(objName, refSer, currTranId, comment, userCode, userInfo);
+			} catch(Exception e) {
+				BaseLogger.log("0", userInfo, null, "Exception : E12TransCommentsServlet : TRAN_ID["+currTranId+"] : "+e);
+				result = "Error in E12TransCommentsServlet:\n"+e;
+			}
+			resultBuff.append("<TRAN_RESULT>");
+			resultBuff.append("<TRAN_ID>").append(currTranId).append("</TRAN_ID>");
+			resultBuff.append("<RESULT>").append(result).append("</RESULT>");
+			resultBuff.append("</TRAN_RESULT>");
+		}
+		resultBuff.append("</ROOT>");
+		return resultBuff.toString();
+	}
+
 }
